Links to articles, topics, lives, users and replies are often written with a slash at the end, such as an article link whose path is /articles/123/. Today the route parser rejects these and returns no route, even though the host and prefix are right and the id is plain. One place that opens these links reads the route without checking for null, so such a link probably crashes there. A single trailing slash after the id should be accepted and give the same route as the link without it. Anything else after the id should still be rejected.

Today parseURL takes the path, either from the URL when the host passes isRouteHost or the raw string when the URL is malformed. It checks the path against the five prefixes in order. On a match it sets the type and then calls Integer.parseInt on the path with the prefix replaced by "0". The "0" keeps an empty id parseable, so "/articles/" gives id 0. Anything after the digits makes parseInt throw NumberFormatException. The catch turns that into a null route.

That catch is what rejects trailing slashes. For "https://newsapp.example/articles/123/", the host matches and getPath returns "/articles/123/". The replace gives "0123/", and parseInt throws on the slash, so the result is null. The same happens with the relative form "/articles/123/". A trailing slash is one of the most common ways such links are written, and it adds no information. Rejecting it treats a well-formed link the same as garbage.

This matters more because of how one caller uses the result. The display code calls parseURL and then calls getId and getType().intValue() on the route at once, with no null check. A trailing-slash link that reaches it probably ends in a NullPointerException rather than opening the page. I don't want to change callers here. The parser should simply recognise the link.

The logic is the same in all five branches. Each one calls Integer.parseInt(path.replace(PREFIX, "0")) with only the prefix changing. Adding the slash handling inline would mean writing the same three lines five times. So I am moving the id reading into one private static helper, parseId(path, prefix), which returns an int. Each branch keeps its setType call and passes the helper's result to setId. setId takes an Integer, and the int autoboxes exactly as the int from parseInt does today. The helper declares NumberFormatException, and the existing catch in parseURL still turns a bad id into a null route. The order of setType before setId and the prefix order stay as they are.

Inside the helper I keep the replace-with-"0" step exactly as it is, and only then drop one trailing "/" if the result ends with one. I considered two other orders. The first is stripping the slash from the whole path before the prefix check. That breaks "/articles/", which would become "/articles". That no longer starts with "/articles/", so the branch would not match, and a path that gives id 0 today would become null. The second is switching from replace to substring after the prefix. That would quietly change other odd inputs, because replace substitutes every occurrence of the prefix, not just the first. Today "/articles/5/articles/" becomes "050" and yields id 50. I am not asked to change that, so replacing first and then trimming keeps every input that parses today parsing to the same id.

With the new lines, "/articles/123/" becomes "0123/" after the replace and "0123" after the trim, so the route has type TYPE_ARTICLE_DETAIL and id 123. "/users/7/" behaves the same way and gives TYPE_USER_DETAIL with id 7. "/articles/123" has no trailing slash, so nothing is trimmed and it still gives 123. "/articles/" becomes "0", has no slash to trim, and still gives id 0.

Only one slash is dropped. "/articles/123//" becomes "0123//", then "0123/" after the trim, and parseInt still throws, so the route stays null. Anything else after the id also still fails as before. That includes "/articles/123/comments", "/articles/12a" and a relative string with a query such as "/articles/5?x=1", which keeps its query because it never went through URL. Negative ids still fail, because "/lives/-5" turns into "0-5". Values above Integer.MAX_VALUE still overflow parseInt and produce null.

One edge case does change. "/articles//" is an empty id followed by the trailing slash. It becomes "0/", is trimmed to "0", and now gives id 0 where it used to give null. This matches the rule that a single trailing slash is ignored. It is also consistent with "/articles/" giving id 0 today, so I accept it rather than add a special case.

Paths that come from a real URL already lose their query and fragment, because getPath does not include them. So "https://newsapp.example/articles/123/?from=share" yields "/articles/123/" and now parses to 123 as well. Host handling in isRouteHost is untouched. Foreign hosts and hosts such as "xnewsapp.example" are still refused before the path is looked at.

Several comments need to follow the code. The class header says the text after the prefix is read as the id. It should now say that one trailing slash is allowed after it. The comment at the top of parseURL lists "anything after the id" as a reason for null, which is no longer exactly true. The two explanatory comments in the article and live branches cover the "0" trick, the empty id, the minus sign and overflow. They belong with the parsing itself now, so they move into the helper's doc comment along with a note on the trailing slash. The parseURL Javadoc also gets a sentence on the accepted path form, so a reader of the public method learns about the slash without opening the helper.

For callers, the only visible difference is that paths ending in one slash after the id now return a route instead of null. Every string that returns a route today returns the same type and id. Every string that returns null today still does, except those whose only problem is that one trailing slash. The existing test helper that checks "/users/7" and the empty string keeps passing unchanged.

Tests should pin down several cases. "/articles/123/" and the full URL form should give the article type with id 123. There should be a trailing-slash case for each of the other four prefixes, with "/topics/contents/" the most worth covering since its prefix is the longest. "/articles/" should still give 0, and "/articles//" should now give 0. "/articles/123//" and "/articles/123/x" should still be null, and so should "/lives/-5/". A full URL with a trailing slash and a query string should also be covered, to show that the query is dropped before the slash is considered.

The helper is private, so no public name changes. The constants, accessors and the signature of parseURL stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns an app URL into a route made of a page type code and a numeric id. parseURL checks the
  * host with isRouteHost, takes the path, and matches it against the path prefixes in turn; the
- * first match picks the type, and the text after that prefix is read as the id. A returned route
- * always has both fields set; in every other case parseURL returns null.
+ * first match picks the type, and the text after that prefix is read as the id, with one trailing
+ * slash allowed after it. A returned route always has both fields set; in every other case
+ * parseURL returns null.
  */
 package com.daldetia.app.util;
 
@@ -57,12 +58,14 @@
 
     /**
      * 解析URL
+     * The path must be a known prefix followed by the id, optionally ended by a single "/", so
+     * "/articles/123" and "/articles/123/" give the same route.
      * @param url String
      * @return UrlRoute
      */
     public final static UrlRoute parseURL(String url) {
         // Returns null for an empty url, a host other than URL_HOST or its subdomains, or a path
-        // with no known prefix or with anything after the id.
+        // with no known prefix or with anything after the id other than a single trailing slash.
         UrlRoute result = null;
 
         // url不能为空
@@ -92,25 +95,19 @@
                 try {
                     if (path.startsWith(UrlRoute.ARTICLE_PATH_PREFIX)) {
                         result.setType(UrlRoute.TYPE_ARTICLE_DETAIL);
-                        // Replacing the prefix with "0" keeps parseInt valid for an empty id:
-                        // "/articles/123" becomes "0123", id 123, and "/articles/" gives id 0.
-                        // Anything after the digits makes parseInt throw NumberFormatException,
-                        // and the route is null.
-                        result.setId(Integer.parseInt(path.replace(UrlRoute.ARTICLE_PATH_PREFIX, "0")));
+                        result.setId(parseId(path, UrlRoute.ARTICLE_PATH_PREFIX));
                     } else if (path.startsWith(UrlRoute.TOPIC_PATH_PREFIX)) {
                         result.setType(UrlRoute.TYPE_TOPIC_DETAIL);
-                        result.setId(Integer.parseInt(path.replace(UrlRoute.TOPIC_PATH_PREFIX, "0")));
+                        result.setId(parseId(path, UrlRoute.TOPIC_PATH_PREFIX));
                     } else if (path.startsWith(UrlRoute.LIVE_PATH_PREFIX)) {
                         result.setType(UrlRoute.TYPE_LIVE_DETAIL);
-                        // A minus sign after the prefix gives "0-5", which parseInt rejects, so
-                        // negative ids produce null; so do ids above Integer.MAX_VALUE.
-                        result.setId(Integer.parseInt(path.replace(UrlRoute.LIVE_PATH_PREFIX, "0")));
+                        result.setId(parseId(path, UrlRoute.LIVE_PATH_PREFIX));
                     } else if (path.startsWith(UrlRoute.USER_PATH_PREFIX)) {
                         result.setType(UrlRoute.TYPE_USER_DETAIL);
-                        result.setId(Integer.parseInt(path.replace(UrlRoute.USER_PATH_PREFIX, "0")));
+                        result.setId(parseId(path, UrlRoute.USER_PATH_PREFIX));
                     } else if (path.startsWith(UrlRoute.REPLY_PATH_PREFIX)){
                         result.setType(UrlRoute.TYPE_REPLY_DETAIL);
-                        result.setId(Integer.parseInt(path.replace(UrlRoute.REPLY_PATH_PREFIX, "0")));
+                        result.setId(parseId(path, UrlRoute.REPLY_PATH_PREFIX));
                     } else {
                         result = null;
                     }
@@ -120,6 +117,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 从路径中取出id
+     * Replacing the prefix with "0" keeps parseInt valid for an empty id: "/articles/123" becomes
+     * "0123", id 123, and "/articles/" gives id 0. After that one trailing slash is dropped, so
+     * "/articles/123/" also gives id 123. Anything else after the digits, a second trailing slash,
+     * a minus sign (giving "0-5") or an id above Integer.MAX_VALUE makes parseInt throw
+     * NumberFormatException, and parseURL then returns null.
+     * @param path String
+     * @param prefix String
+     * @return int
+     */
+    private static int parseId(String path, String prefix) throws NumberFormatException {
+        String id = path.replace(prefix, "0");
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return Integer.parseInt(id);
     }
 
     private static boolean isRouteHost(String host) {
